Pass colours end up in pass.json exactly as they are handed in. A colour given as "#RRGGBB" or "#AARRGGBB" is written that way, but pass.json expects colours in the "rgb(r, g, b)" form. Pass readers other than this app may ignore such a colour or reject the pass. This app's own reader accepts both forms, so the problem does not show up here.

Hex colours should be stored in pass.json's form, with any alpha dropped. Strings that are already in that form, or that are not hex, should stay as they are. The digits must be plain ASCII whatever the device's locale.

Right now the three colour setters copy their argument straight into `backgroundColor`, `foregroundColor` and `labelColor`. The comment on those fields says so openly: the colours are stored as given and unchecked. It also notes that PassbookHelper.parseColor reads back either "rgb(r, g, b)" or anything Color.parseColor accepts. That explains why the gap never shows inside the app. Its own reader accepts hex, so a pass written with "#FF8000" renders fine. The class javadoc, however, says the field names are pass.json's keys and that the object is written out with Gson. The values therefore go into the file unchanged. The pass format defines colours as CSS-style rgb triples, so a hex string in that file is a malformed value for any other reader.

The cause is not in the serializer or the callers. This class is the single point where a colour becomes a pass.json value, and it accepts whatever string it gets. Callers probably get colours from some picker or from Color-style hex strings. They should not each have to know the pass format's notation. Putting the conversion in the setters fixes every caller at once, including the Gson path, which reads the fields directly and bypasses everything else.

I considered converting in the caller before the setters are called, but that scatters pass-format knowledge across activities. I also considered rejecting non-rgb strings with an exception. That would break any caller that passes a colour name today, and the comment promises that any string Color.parseColor accepts is fine to read back. A full conversion of names such as "red" would need the platform's Color class. This model does not depend on Android at all, so I keep it plain Java. Names and other strings therefore pass through untouched, exactly as today. Only the hex forms that can be converted without outside help are normalized.

The conversion lives in a private static helper, `toRgb`, used by all three setters. It returns its input unchanged for null, for any length other than 7 or 9, and for strings not starting with '#'. For the remaining 6 or 8 characters it accumulates each one through Character.digit with radix 16 and bails out, again returning the input, on the first non-hex character. I prefer that loop to Long.parseLong on the substring. parseLong accepts a leading '+' or '-', so "#-FFFFF" would parse to a negative number and the masks would then produce a bogus colour instead of leaving the string alone. From the accumulated value, red, green and blue are the low three bytes. In the nine-character form the top byte is alpha. pass.json has no place for it, so it is dropped.

Formatting goes through String.format with Locale.ROOT and a `RGB_FORMAT` constant of "rgb(%d, %d, %d)". The locale matters. With the default locale, some device languages format %d with non-ASCII digits, and that would give a string nobody can parse back, including the app's own reader. Locale.ROOT keeps the output identical on every device. It needs an import of java.util.Locale. The separator, a comma followed by a space, matches the "rgb(r, g, b)" form the existing comment names, so PassbookHelper.parseColor should still read the result. That reader's exact tolerance still has to be checked, but it already claims this form.

Two examples. With `setBackgroundColor("#FF8000")`, the field today holds "#FF8000" and that is what Gson writes. Afterwards it holds "rgb(255, 128, 0)". With `setLabelColor("#80FF8000")`, today's value is "#80FF8000". Afterwards the 0x80 alpha is discarded and the value is again "rgb(255, 128, 0)". Unchanged cases: "rgb(1, 2, 3)" stays "rgb(1, 2, 3)", "red" stays "red", "#FFF" stays "#FFF" because its length is 4, "#GG0000" stays as given because 'G' is not a hex digit, and null stays null, so Gson still omits the key.

Edge cases are mostly about not overreaching. An empty string has length 0 and is returned as is, the same as today. Upper- and lower-case hex both work because Character.digit handles both. Whitespace around a hex string is not trimmed, so " #FF8000" keeps its length of 8 and is left alone. Color.parseColor does not trim either, so this keeps the accepted set aligned with what the comment already describes. The long accumulator avoids any sign trouble with eight digits, although the masks would cope either way.

Nothing else in the class changes. The style fields, the barcode and the identifiers are untouched, and no setter signature changes, so CreateActivity's calls compile and behave as before. It sets the logo text, organization, description, barcode, style objects, format version and identifiers, none of which are colours. The field comment has to be rewritten, because "stored as given, unchecked" is no longer true. It should instead say which inputs are converted, that alpha is dropped, and that everything else is kept, while still pointing at how PassbookHelper.parseColor reads the values back.

A test should serialize a model with Gson after setting each colour and pin the exact output strings. That means "#FF8000" and "#80FF8000" both becoming "rgb(255, 128, 0)", lower-case "#ff8000" giving the same result, and "rgb(1, 2, 3)", "red", "#FFF", "#-FFFFF" and "#GG0000" coming through unchanged. It should also confirm that a null colour leaves the key out. One case should run with the default locale switched to one that uses non-Latin digits, such as Arabic, and check that the output still contains ASCII digits only.

The change is deliberately confined to notation. It does not validate ranges or invent a colour when the input is odd. The worst it can do is leave a string exactly as today's code would have stored it.

@@ -5,12 +5,20 @@
  */
 package com.selreren.pkpass.model.passbook;
 
+import java.util.Locale;
+
 /**
  * The top level of pass.json as CreateActivity writes it with Gson: field names are pass.json's
  * keys, and of the five style objects only the one of the pass's style is set (Gson leaves the
  * null ones out).
  */
 public class PassbookModel {
+
+    /**
+     * pass.json's colour form. Formatted with Locale.ROOT so the digits stay ASCII whatever the
+     * device's locale.
+     */
+    private static final String RGB_FORMAT = "rgb(%d, %d, %d)";
 
     /**
      * Being an int, it can't be null: an unset version has the value 0, unlike the reference
@@ -24,7 +32,9 @@
     private String description;
     private String logoText;
     /**
-     * The colours are stored as given, unchecked. PassbookHelper.parseColor reads back either the
+     * Colours given as "#RRGGBB" or "#AARRGGBB" are converted to pass.json's "rgb(r, g, b)" form,
+     * dropping the alpha, which pass.json has no place for. Any other string, including one already
+     * in "rgb(r, g, b)" form, is stored as given. PassbookHelper.parseColor reads back either the
      * "rgb(r, g, b)" form or any string Color.parseColor accepts.
      */
     private String backgroundColor;
@@ -69,15 +79,15 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = toRgb(backgroundColor);
     }
 
     public void setForegroundColor(String foregroundColor) {
-        this.foregroundColor = foregroundColor;
+        this.foregroundColor = toRgb(foregroundColor);
     }
 
     public void setLabelColor(String labelColor) {
-        this.labelColor = labelColor;
+        this.labelColor = toRgb(labelColor);
     }
 
     public void setBarcode(BarcodeModel barcode) {
@@ -103,4 +113,30 @@
     public void setGeneric(TypePassModel generic) {
         this.generic = generic;
     }
+
+    /**
+     * Converts a "#RRGGBB" or "#AARRGGBB" colour to "rgb(r, g, b)", dropping the alpha. Null and any
+     * other string come back unchanged, so names and strings already in pass.json's form are kept.
+     */
+    private static String toRgb(String color) {
+        if (color == null) {
+            return color;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return color;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return color;
+            }
+            value = (value << 4) | digit;
+        }
+        int red = (int) ((value >> 16) & 0xFF);
+        int green = (int) ((value >> 8) & 0xFF);
+        int blue = (int) (value & 0xFF);
+        return String.format(Locale.ROOT, RGB_FORMAT, red, green, blue);
+    }
 }
